The account screen tests repeat the same low-level steps. Every tap on something other than an activity spells out its own view lookup, both login tests carry the same ending of tapping, waiting for the screen to finish and checking the stored uid, and the list layout size is written out twice. The intent of each test is buried, and a change to one of these steps has to be made in several places. Each repeated step should be stated once and the tests should read as what the user does. Every existing check, value and order must stay, and the shared helpers must keep working for other tests.

The tests here mix two levels. Some lines already speak the language of the user, such as login.type with a field id and a text, while others spell out how a view is found, unwrapped and tapped. The second kind is what I want to lift into helpers, because it repeats and because it hides the one or two values that matter in each step.

The clearest case is the small-account test. It taps three times inside a list row, and each time it writes small.list().row(n).findViewById<View>(id)!!.performClick(). Only the position and the button id differ: row 1 with btMain, row 1 with btDel, row 0 with btDel. The verification dialog test has the same lookup and tap once more on a dialog. Activity.click already covers exactly this for activities, but neither a View nor a Dialog has an equivalent, so those tests fall back to the long form.

The second repetition is the end of the two login tests. Phone login taps btLogin, waits for isFinishing and compares MMKVConsts.uid with 1001. Registration taps btRegister, waits for isFinishing and compares MMKVConsts.uid with 1003. That is one contract of the login screen, and the header comment even states it as such, yet it is spelled out twice. If the way a login ends ever changes, both tests need the same correction.

The smaller ones follow the same pattern. Two assertions wrap a single activity tap in toastOf. The safety test reads the header once for each text it looks for. The row helper builds an exact measure spec twice in one long line and then repeats 1080 and 1920 in the layout call, so the two sizes have to be kept equal by hand.

I give View and Dialog their own click with the same body as the one for Activity, including the !!. A shared interface or one generic function taking a lookup lambda would avoid three similar one-liners, but Activity, Dialog and View have no common type that declares findViewById, and the lambda would bring back at each call the noise I am trying to remove. Three overloads of one name read the same at every call, and the receiver type settles which one is meant.

On top of that, clickInRow takes a position and an id and goes through list() and row each time. I considered keeping the list in a local variable in the test, or even the row view itself. That would be shorter, but the test changes which account is main and then deletes one, so a row held across those steps could be stale. Asking for the row again at each tap is what the present lines do, and I keep that. Its receiver is SmallAccountManagerActivity and not Activity, because list() is defined elsewhere and I only know that it accepts this screen.

For the login ending, submitLogin takes the button and the expected uid, taps, waits for isFinishing and compares the uid. It stops there on purpose. The phone test still checks the posted flag afterwards, and the registration test still looks at the last users row for newplayer. Those checks differ between the tests, so folding them in would need parameters that only one caller uses.

I leave the toast texts in the tests. toastOnClick only returns what toastOf yields for a tap, and the test compares it in an assertEquals as it does now. A helper that also did the comparison would save a few more characters, but the expected message is the point of those lines and I want it to stand in a plain assertion. The refused deletion keeps calling toastOf directly around clickInRow, since it taps in a row and not on the activity.

To check the behaviour I take the main-account step. Today small.list().row(1).findViewById<View>(R.id.btMain)!!.performClick() finds row 1, finds btMain in it and taps it. With the helper, small.clickInRow(1, R.id.btMain) resolves to list().row(1).click(R.id.btMain), which runs the same findViewById, the same !! and the same performClick. The refused deletion likewise still does its row lookup inside the toastOf block, so whatever toastOf does around the block still encloses the same work.

For the header, a text holding 138****0001 but not yet p1@mail.example makes the present condition false, because the second contains fails. Under waitForHeader the header is read into one value and all over the two parts is also false, so the wait goes on. Once both are there, both forms are true. For the about page the single part QQ：800000001 gives the same answer as the plain contains. The one difference is that the safety condition reads the header once per round where it can now read it twice, which also means that both parts are judged on the same text.

In the row helper, exactly(1080) is View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), so measure receives the same two specs as before and layout still gets 0, 0, 1080, 1920. I use named local sizes in place of measuredWidth and measuredHeight. Those would most likely be equal under exact specs, but then the layout would depend on how the list measures itself, and a tidy-up should not introduce that question. I also avoid plain width and height as names, since they would shadow the properties of the RecyclerView receiver.

Compatibility matters because type, click, header and row are public top-level functions, and other tests probably use them. Their names, parameters and results stay as they are. Everything I add is private to the file, so it adds nothing that other tests could come to depend on. The only new import is android.app.Dialog, which the dialog overload needs for its receiver.

The comments need some care as well. The header comment says the tests check the uid against the backend's rows, and with the ending moved into submitLogin it should say which part is checked where. The remark about uid 1003 and the new users row moves just above the call that now covers the first half of it. The comments on the refused deletion and on the 1080 by 1920 layout still hold and can stay.

No new test is needed, since these tests are themselves what pins the behaviour down. What I have to watch is that none of them becomes weaker: both uids, all three toast texts, the posted flag, the main flag and the remaining ids 2 and 3 are still compared, and in the same order. Because submitLogin is an ordinary function, a wrong uid still fails in assertEquals with the expected and the actual value, with one more frame in the stack trace that leads back to the calling test.

@@ -2,13 +2,15 @@
  * Covers the account screens against BackendStandIn: phone login with an SMS code, user-name
  * registration, the about and safety pages, the small-account manager and the verification dialog.
  * The top-level helpers fill in and tap views by id and read the tvHeader text. row forces a
- * layout pass so that a list row exists before it is tapped. Login and registration end with the
- * activity finishing and MMKVConsts.uid holding the account, which the tests then check against
- * the backend's rows.
+ * layout pass so that a list row exists before it is tapped, and clickInRow taps through it.
+ * Login and registration end with the activity finishing and MMKVConsts.uid holding the account:
+ * submitLogin waits for the one and checks the other. What only one test expects, such as the
+ * backend's rows, is checked in that test.
  */
 package com.tellerel.core.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -47,6 +49,8 @@
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
 fun Activity.header() = findViewById<TextView>(R.id.tvHeader)!!.text.toString()
+private fun Dialog.click(id: Int) = findViewById<View>(id)!!.performClick()
+private fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
 
 /** The view of row [position], once the list has its rows (the looper runs no layout pass by itself). */
 fun RecyclerView.row(position: Int): View {
@@ -54,9 +58,42 @@
     waitUntil { (adapter?.itemCount ?: 0) > position }
     // A fixed exact size of 1080 by 1920 makes the list lay out the children that fit, so rows
     // near the top get view holders; a row beyond that height would still have none.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    val listWidth = 1080
+    val listHeight = 1920
+    measure(exactly(listWidth), exactly(listHeight))
+    layout(0, 0, listWidth, listHeight)
     return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The measure spec that fixes one side of a view at [size] pixels. */
+private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+/**
+ * Taps the view [id] inside list row [position]. The row is looked up anew for each tap, because
+ * an earlier tap may have changed the list.
+ */
+private fun SmallAccountManagerActivity.clickInRow(position: Int, id: Int) =
+    list().row(position).click(id)
+
+/** Taps the view [id] and returns the toast that the tap brings up. */
+private fun Activity.toastOnClick(id: Int) = toastOf { click(id) }
+
+/** Waits until the header text contains all of [parts] at the same time. */
+private fun Activity.waitForHeader(vararg parts: String) {
+    waitUntil {
+        val text = header()
+        parts.all { text.contains(it) }
+    }
+}
+
+/**
+ * Taps [button] on the login screen, waits until the screen finishes and checks that the account
+ * [expectedUid] is the one logged in.
+ */
+private fun Activity.submitLogin(button: Int, expectedUid: String) {
+    click(button)
+    waitUntil { isFinishing }
+    assertEquals(expectedUid, MMKVConsts.uid)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,13 +109,11 @@
         // The dialing codes load asynchronously; the test waits for all three before it types.
         waitUntil { codes.adapter?.count == 3 }
         login.type(R.id.etPhone, "13800000001")
-        assertEquals("验证码已发送", toastOf { login.click(R.id.btGetCode) })
+        assertEquals("验证码已发送", login.toastOnClick(R.id.btGetCode))
         // The code is read back from the sms row that the backend stored when the code was
         // requested, so no fixed code is needed.
         login.type(R.id.etCode, BackendStandIn.rows("sms").single().s("code"))
-        login.click(R.id.btLogin)
-        waitUntil { login.isFinishing }
-        assertEquals("1001", MMKVConsts.uid)
+        login.submitLogin(R.id.btLogin, "1001")
         assertTrue(posted)
     }
 
@@ -88,20 +123,18 @@
         login.type(R.id.etUserName, "newplayer")
         login.type(R.id.etUserPwd, "secret1")
         login.type(R.id.etUserPwd2, "secret2")
-        assertEquals("两次输入的密码不一致", toastOf { login.click(R.id.btRegister) })
+        assertEquals("两次输入的密码不一致", login.toastOnClick(R.id.btRegister))
         login.type(R.id.etUserPwd2, "secret1")
-        login.click(R.id.btRegister)
-        waitUntil { login.isFinishing }
         // Registration must log the new account in under uid 1003 and add a users row with the
         // chosen name.
-        assertEquals("1003", MMKVConsts.uid)
+        login.submitLogin(R.id.btRegister, "1003")
         assertEquals("newplayer", BackendStandIn.rows("users").last().s("username"))
     }
 
     @Test
     fun aboutShowsTheContacts() {
         val about = launch<AboutActivity>()
-        waitUntil { about.header().contains("QQ：800000001") }
+        about.waitForHeader("QQ：800000001")
     }
 
     @Test
@@ -110,7 +143,7 @@
         val safety = launch<SafetyActivity>()
         // The phone number is expected masked in its middle four digits, while the email shows in
         // full.
-        waitUntil { safety.header().contains("138****0001") && safety.header().contains("p1@mail.example") }
+        safety.waitForHeader("138****0001", "p1@mail.example")
     }
 
     @Test
@@ -119,11 +152,11 @@
         val small = launch<SmallAccountManagerActivity>()
         // Makes the second small account the main one; the backend row's main flag turning 1
         // confirms that the request went through.
-        small.list().row(1).findViewById<View>(R.id.btMain)!!.performClick()
+        small.clickInRow(1, R.id.btMain)
         waitUntil { BackendStandIn.rows("small")[1].n("main") == 1L }
         // Deleting the main small account is refused with a toast, and its row stays.
-        assertEquals("主小号不能删除", toastOf { small.list().row(1).findViewById<View>(R.id.btDel)!!.performClick() })
-        small.list().row(0).findViewById<View>(R.id.btDel)!!.performClick()
+        assertEquals("主小号不能删除", toastOf { small.clickInRow(1, R.id.btDel) })
+        small.clickInRow(0, R.id.btDel)
         // Deleting row 0 leaves two rows, and the backend keeps only ids 2 and 3.
         waitUntil { small.list().items.size == 2 }
         assertEquals(listOf("2", "3"), BackendStandIn.rows("small").map { it.s("id") })
@@ -134,7 +167,7 @@
         val activity = launch<SettingsV3Activity>()
         activity.showToVerifyDialog()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btGet)!!.performClick()
+        dialog.click(R.id.btGet)
         // The dialog's button dismisses it before starting VerifiedActivity.
         assertFalse(dialog.isShowing)
         assertEquals(VerifiedActivity::class.java.name, activity.next())
